The search box in the country picker only looks at the English name, although every row also shows a phone code. Typing "+44" or "44" empties the list, and typing "us" offers Australia but not United States. Let people find a country by name, phone code or country code, with or without accents. The closest matches should come first and be in view, and the matched part of the name or phone code should stand out. Clearing the box should bring back the full alphabetical list at the preselected country. Everything the name search finds today must still be found.

The dialog shows two texts per row, phoneCode and english, but the search only knows about one of them. In afterTextChanged the displayed list is cleared and refilled with the entries whose info.english contains the trimmed query, ignoring case. Neither phoneCode nor code takes part. Someone who knows the number they want and types it into a picker for phone codes therefore gets nothing back.

Two inputs show the gap. For "44" the present filter asks whether any English name contains "44"; no country name has digits in it, so showCountryList ends up empty. For "us" it keeps Australia, Austria and Russia, because those names contain the two letters, and it drops United States, because that name does not. The second case is worse than an empty list, since it looks like an answer.

Adding phoneCode and code to the same filter with two more contains calls would be the smallest step, but it is not enough. "us" would then list Australia first and United States far below it, and "1" would match every phone code with a 1 anywhere in it. As soon as several fields can match, the order has to say which match is the likely one. So I want each entry to get a rank and the displayed list to be sorted by that rank.

The ranks, from best to worst, are an exact country code or phone code, a name that starts with the query, a later word of the name that starts with it, a phone code that starts with it, and finally the query somewhere inside a word. An enum in declaration order expresses this directly, because enum values are comparable. sortedBy is stable, so entries of equal rank keep their order from countryList, which the constructor sorts by English name. With "guinea" this puts Guinea ahead of Equatorial Guinea, whereas the present list keeps the alphabetical order and shows Equatorial Guinea first.

With the new ranking, "us" gives United States first, provided its code is "US", followed by Australia, Austria and Russia in the lowest rank. "44" gives the entry whose phone code is "+44" as an exact match, followed by any entries whose longer code starts with the same digits. "1" lists every entry with "+1" first, and longer codes such as "+1242" after them. Nothing the name search finds today is lost, because a hit inside a name still qualifies; it only moves down.

Phone codes need some normalising, because people type "44", "+44" or "+1 242", and I do not want the match to hinge on how the data writes its separators. I compare digits only, on both sides. The query counts as a phone code only when it starts with a plus sign or a digit and continues with digits, spaces or hyphens. Without that restriction, a lone hyphen would reduce to no digits at all and match everything, while today it finds names that contain a hyphen.

A lone "+" deserves a thought, because it is the first keystroke of "+44". It counts as a phone code query with no digits yet, and every phone code starts with an empty string. All entries therefore stay in the list, in their alphabetical order. Today that keystroke empties the list, and keeping that behaviour would make the list vanish and reappear while the user is typing.

For accents I fold both the query and the name one character at a time with Normalizer in NFD form and keep the base character. "cote" then finds "Côte d'Ivoire" if the data spells it with the accent. Folding per character, rather than stripping marks from the whole normalised string, keeps the length the same, so a position found in the folded name is also valid in the original name. The marking of matches depends on that. ASCII characters skip the normaliser, because the folding runs over every name on each keystroke.

Marking the matched part matters more once several fields are searched, since the user should see why a row is there. The adapter already uses text colours to distinguish the selected row from the others, so I leave colours alone and use a bold span on the matched range. A row found only through its country code has nothing marked, because the code does not appear in the row. If the row layout already uses a bold font the span would be invisible, so the layout still has to be checked.

Ranking is of little use if the best match is off screen. The dialog opens scrolled to the preselected entry, and the present watcher only calls notifyDataSetChanged, after which the LinearLayoutManager may keep its earlier position. So after each change of the query I scroll to row 0. When the box is empty again I go back to the preselected entry, if there is one. The first scroll in initView follows the same rule, so both go through one method; with index at -1 it asks for row 0, where a fresh list starts anyway.

The scroll to index is only correct while the displayed list equals countryList, because index is a position in countryList. That always holds when the query is empty, so the method tests for that and never applies index to a ranked list. A query of only spaces trims to an empty one and takes the same path as a cleared box, so it shows the full list just as it does today.

The comment on showCountryList says that it keeps the order of countryList. That stops being true while a query is typed, so the comment has to change, and the header should say what the search covers. The adapter still indexes into showCountryList, so a row shows the entry at its own position. The preselection highlight probably compares entries rather than positions, which would survive the new order, but that is worth confirming.

One risk is that the search now reads code and phoneCode of every entry, whereas the present filter only touches english. The activities that open this dialog pass in a list of LocaleInfo, and those objects probably have both values filled in, but it should be checked against the country data. The constructor and the setters keep their signatures, so these callers need no change, and OnCountryCodeSelectedListener stays as it is.

A test should pin down the ranking with a small list: "us" puts United States before Australia, "44", "+44" and "+4" all include the "+44" entry, and "guinea" puts Guinea before Equatorial Guinea. It should also cover "+" and a blank query, which both show every entry in alphabetical order, and a nonsense word, which shows none. For the marking, the cases I care about are a hit late in a name and a phone code with a separator in the middle, because there the number of digits and the number of characters differ.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists countries sorted by English name, filters
- * them as the user types, and reports the tapped country's code and phone code to a listener
- * before closing. The constructor copies the sorted list into a master list and a displayed list.
- * The search box's watcher rebuilds the displayed list from the master list. setPhotoCode and
+ * Shows a bottom-anchored, full-width dialog that lists countries sorted by English name, searches
+ * them by name, phone code or country code as the user types, and reports the tapped country's
+ * code and phone code to a listener before closing. The constructor copies the sorted list into a
+ * master list and a displayed list. The search box's watcher rebuilds the displayed list from the
+ * master list, with the closest matches first. setPhotoCode and
  * setConfirmListener should be called before the view is created, because initView computes the
  * highlighted row from selectedPhoneCode and selectedCountryCode only once.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,7 @@
 import com.dorvania.yicamera.bean.gson.LocaleInfo
 import com.dorvania.yicamera.databinding.DialogPhoneCodeChooseBinding
 import com.syvolin.base.adapter.BaseRecyclerAdapter
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class PhoneCodeChooseDialog(selectedCountry: String?, countryList: ArrayList<LocaleInfo>) : DialogFragment() {
@@ -39,10 +45,14 @@
     private var rvCountryCode: RecyclerView? = null
     private val countryList = ArrayList<LocaleInfo>()
     /**
-     * The rows currently shown; it is a subset of countryList in the same order, and the adapter's
-     * positions index into this list.
+     * The rows currently shown, and the list that the adapter's positions index into. It equals
+     * countryList while the query is empty; otherwise it holds the matching entries, best first.
      */
     private val showCountryList = ArrayList<LocaleInfo>()
+    /**
+     * The query that showCountryList was built for.
+     */
+    private var query = CountryQuery("")
     /**
      * When empty, getSelectedIndex looks the entry up by country code instead of by phone code.
      */
@@ -69,8 +79,8 @@
                 view?.getTextView(R.id.MO0)?.setTextColor(Color.parseColor("#096DD9"))
                 view?.getTextView(R.id.oP0)?.setTextColor(Color.parseColor("#16181F"))
             }
-            view?.getTextView(R.id.MO0)?.text = showCountryList[position].phoneCode
-            view?.getTextView(R.id.oP0)?.text = showCountryList[position].english
+            view?.getTextView(R.id.MO0)?.text = query.markPhoneCode(showCountryList[position].phoneCode)
+            view?.getTextView(R.id.oP0)?.text = query.markName(showCountryList[position].english)
         }
 
         override fun getItemCount(): Int {
@@ -80,6 +90,76 @@
 
     interface OnCountryCodeSelectedListener {
         fun onCountryCodeSelected(countryCode: String?, phoneCode: String?)
+    }
+
+    /**
+     * How well a country fits the query. The displayed list is sorted in declaration order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NAME_START,
+        WORD_START,
+        PHONE_CODE_START,
+        INSIDE_NAME
+    }
+
+    /**
+     * The typed text, prepared once per edit and used to rank the entries and to mark the matched
+     * part of each row.
+     */
+    private class CountryQuery(input: String) {
+        private val text = foldAccents(input.trim())
+        /**
+         * The digits of a query that looks like a phone code, or null for any other query. It is
+         * empty for a lone "+", which every phone code matches.
+         */
+        private val digits = if (PHONE_CODE_QUERY.matches(text)) digitsOf(text) else null
+        val isEmpty = text.isEmpty()
+
+        /**
+         * Returns null if the country does not match at all.
+         */
+        fun rank(info: LocaleInfo): MatchRank? {
+            val phoneDigits = digitsOf(info.phoneCode)
+            val at = findInName(info.english)
+            return when {
+                info.code.equals(text, ignoreCase = true) || phoneDigits == digits -> MatchRank.EXACT_CODE
+                at == 0 -> MatchRank.NAME_START
+                at > 0 && startsWord(info.english, at) -> MatchRank.WORD_START
+                digits != null && phoneDigits.startsWith(digits) -> MatchRank.PHONE_CODE_START
+                at > 0 -> MatchRank.INSIDE_NAME
+                else -> null
+            }
+        }
+
+        fun markName(name: String): CharSequence {
+            val at = findInName(name)
+            return if (isEmpty || at == -1) name else bold(name, at, at + text.length)
+        }
+
+        fun markPhoneCode(phoneCode: String): CharSequence {
+            if (digits.isNullOrEmpty() || !digitsOf(phoneCode).startsWith(digits)) {
+                return phoneCode
+            }
+            // Separators in the phone code are not part of digits, so count up to the last digit.
+            var seen = 0
+            val last = phoneCode.indexOfFirst { it in '0'..'9' && ++seen == digits.length }
+            return bold(phoneCode, 0, last + 1)
+        }
+
+        /**
+         * Position of the query in the name, or -1. A hit at the start of a word wins over an
+         * earlier one inside a word.
+         */
+        private fun findInName(name: String): Int {
+            val folded = foldAccents(name)
+            val first = folded.indexOf(text, ignoreCase = true)
+            var at = first
+            while (at != -1 && !startsWord(folded, at)) {
+                at = folded.indexOf(text, at + 1, ignoreCase = true)
+            }
+            return if (at != -1) at else first
+        }
     }
 
     private fun initView(view: View) {
@@ -104,22 +184,8 @@
             ) {
             }
 
-            // The list is rebuilt from countryList on every edit, so deleting characters restores
-            // entries. A query of only spaces is not empty, but trims to "", and contains("")
-            // matches every entry.
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable?.toString()
-                showCountryList.clear()
-                if (!TextUtils.isEmpty(query)) {
-                    showCountryList.addAll(countryList.filter { info ->
-                        info.english.contains(
-                            query!!.trim().toString(), ignoreCase = true
-                        )
-                    })
-                } else {
-                    showCountryList.addAll(countryList)
-                }
-                rvCountryCode?.adapter?.notifyDataSetChanged()
+                applyQuery(editable?.toString() ?: "")
             }
         })
         rvCountryCode = view.findViewById(R.id.rv_country_code)
@@ -139,12 +205,7 @@
         // This runs before any typing, so showCountryList still equals countryList and either
         // branch of getSelectedIndex yields a countryList position.
         index = getSelectedIndex()
-        if (index != -1) {
-            (rvCountryCode?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                index,
-                0
-            )
-        }
+        scrollToFirstChoice()
     }
 
     /**
@@ -192,6 +253,36 @@
         return -1
     }
 
+    /**
+     * Rebuilds the displayed list from countryList, so deleting characters restores entries. A
+     * query of only spaces counts as empty and shows every entry.
+     */
+    private fun applyQuery(input: String) {
+        val newQuery = CountryQuery(input)
+        query = newQuery
+        showCountryList.clear()
+        if (newQuery.isEmpty) {
+            showCountryList.addAll(countryList)
+        } else {
+            // sortedBy is stable, so entries of equal rank stay sorted by English name.
+            countryList.mapNotNull { info -> newQuery.rank(info)?.let { rank -> rank to info } }
+                .sortedBy { it.first }
+                .mapTo(showCountryList) { it.second }
+        }
+        rvCountryCode?.adapter?.notifyDataSetChanged()
+        scrollToFirstChoice()
+    }
+
+    /**
+     * Scrolls to the best match, or to the preselected entry while the query is empty.
+     */
+    private fun scrollToFirstChoice() {
+        // index is a position in countryList, so it fits the displayed list only without a query.
+        val position = if (query.isEmpty && index != -1) index else 0
+        (rvCountryCode?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     init {
         // In an init block, countryList names the constructor parameter, so this sorts the
         // caller's list in place before copying it into both properties.
@@ -246,4 +337,28 @@
     fun setPhotoCode(photoCode: String?) {
         this.selectedPhoneCode = photoCode ?: ""
     }
+
+    companion object {
+        private val PHONE_CODE_QUERY = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Replaces each accented character by its base character. The length does not change, so
+         * positions in the result are also valid in the given text.
+         */
+        private fun foldAccents(text: String): String = buildString {
+            for (c in text) {
+                append(if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
+
+        private fun startsWord(text: String, at: Int): Boolean = at == 0 || !text[at - 1].isLetter()
+
+        private fun bold(text: String, start: Int, end: Int): CharSequence {
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
 }
